Tapping a push row does two things: it records the row's uid as read in the saved "/"-separated list, and it recolours the list. The copy of that list held in memory and the saved copy can disagree. When every slot is already taken, the uid is saved but never kept in memory, so the refreshed list still shows the tapped row as unread. When saving fails, the memory copy has already been changed, so the row is shown as read even though nothing was stored. Row colours should always match what is actually saved.

The adapter keeps `savedUidStrAry` as its memory copy of the read uids. `getItemView` colours each title from that array. A tap on a row should mark it as read in two places: the stored setting under `MyApp.PUSH_UID_LIST`, and this array. The click handler then calls `swapData` with the same list, which ends in `notifyDataSetChanged` and rebinds the rows before the pager screen opens.

Today the handler walks `savedUidStrAry` once. If it finds the uid, it sets `isFound`. If it reaches a slot that is null or holds the literal "null", it writes the uid into that slot of the live array and sets `isAdded`. Either way the live array is joined and saved. If neither happens, every slot holds some other uid. The handler then builds a local `newAry` one element longer, puts the uid in the last index, and saves that. `newAry` is never assigned back to `savedUidStrAry`, so the saved list contains the uid and the memory copy does not.

Example: two rows with "a/b" already saved. Because the saved list is at least as long as the rows, the constructor makes `savedUidStrAry` an exact copy, [a, b]. A tap on a row whose uid is c finds neither a match nor a free slot. It saves "a/b/c", but the array stays [a, b]. The following `swapData` rebinds the rows, and the c row is drawn with `push_title_default` even though its read state was just stored.

The second problem runs the other way. In the free-slot case the uid goes into the live array before `MyApp.saveSetting` is called, and nothing undoes it if `isSave` comes back false. Example: three rows and nothing saved. The constructor gives [null, null, null]. A tap on x changes the array to [x, null, null]. If the save fails, the handler does nothing more, but the next rebind of that row (from scrolling, say) colours it as read. The screen now shows a state that is not stored anywhere.

Both problems share one cause: the handler changes memory state and stored state along different paths. The fix I want is a single order of events. First work out the complete new uid list without touching `savedUidStrAry`. Then save that list. Only if the save succeeds, make it the new `savedUidStrAry`. In all three cases (found, free slot, append) the array that is saved and the array kept in memory are then the same object, and a failed save leaves memory exactly as it was.

The code already hints at two other options. One is to patch the append branch alone by assigning `newAry` back to `savedUidStrAry`. That fixes the first example but not the failed-save case, which comes from the in-place write in the free-slot branch. The other is to re-read the setting after a successful save and rebuild the array the way the constructor does. That costs a second settings read and copies the constructor's sizing logic for no gain, because the handler already holds the exact array it just joined and saved. Working on a copy covers both cases with the least code.

I am moving the slot search into a private helper that takes the uid and returns the updated array. It copies `savedUidStrAry` into a new array of the same length. It scans the copy and returns it unchanged if the uid is already present. It writes the uid into the first slot that is null or "null" if it meets one first. If neither happens, it returns a copy one element longer with the uid at the last index. The scan order and the "whichever comes first" rule stay the same as today, so for any given array the string passed to `MyApp.JoinString` and then saved is the same as before. The stored format, the separator and the meaning of the "null" placeholders stay as they are. That matters because existing saved data is read back by the constructor, and probably also elsewhere in the app.

The click handler then becomes short. It builds the updated array, joins it with `mSperator`, and saves it. Inside the `if(isSave)` block it assigns the array to `savedUidStrAry` before `mParentActivity.setSelPos` and `swapData`. That order matters: `swapData` triggers the rebind, so the assignment has to happen first for the tapped row to come back with `push_title_checked`. The rest of the block stays as it is: the cast of `mContext` to an Activity, the "selPos" and "strJsAry" extras, `FLAG_ACTIVITY_CLEAR_TOP`, and `finish`. The `isFound` and `isAdded` flags go away, because the helper's return value carries all that information.

One detail of the memory copy changes. In the free-slot case the saved string probably holds "null" wherever an array slot was null, since that is why the constructor and `getItemView` treat the literal "null" like a Java null. The memory array keeps real nulls. Both the colouring loop and the new helper treat the two the same way, so this makes no difference to what is drawn or saved.

I am also updating the comments that describe this behaviour. The class comment says tapping a row adds its uid. It should also say that the memory copy only changes once the save has succeeded. The field gets a short note that it mirrors the stored list. The colouring comment in `getItemView` should say that a successful tap replaces the array before the rebind. The old comments inside the click loop ("reuse the first empty slot" and "no free slot: append the uid at the end") move into the helper along with the logic they describe, and the note about `newAry` indexes is dropped along with that loop, so none of them is left describing code that no longer exists.

For tests, the helper can be checked without any Android views. With [a, b] and uid c it must return [a, b, c] and leave the original array at length two. With [null, null, null] and uid x it must return [x, null, null] and leave the original all nulls. With [a, "null"] and uid a it must return a copy equal to the input. At the handler level, a test should check that after a successful save with no free slot, the tapped row binds with the checked colour. It should also check that when `saveSetting` reports failure, a rebind still shows the default colour and the saved string is unchanged.

Callers see no difference: the constructor signature and `swapData(List, String)` stay as they are, so `PushListActivity` builds and refreshes the adapter exactly as it does now.

@@ -26,7 +26,9 @@
 
 /**
  * Adapter for the push list. A row's title is coloured as read when its uid is in the saved
- * "/"-separated uid list, and tapping a row adds its uid to that list.
+ * "/"-separated uid list, and tapping a row adds its uid to that list. The in-memory copy of the
+ * list is only replaced once the new list has been saved, so row colours always match what is
+ * stored.
  */
 public class PushListAdapter extends BaseAdapter{
 
@@ -38,6 +40,8 @@
 
     private PushListActivity mParentActivity;
 
+    // Mirrors the stored uid list. It is never changed in place by a tap; a successful save
+    // replaces it with the array that was saved.
     private String[] savedUidStrAry;
     private String mSperator = "/";
 
@@ -148,7 +152,8 @@
 
         String UID = item.getUid();
         // Rows are recycled, so the colour is set on every bind. The default colour is applied
-        // until a match is found, and then the loop stops on the checked colour.
+        // until a match is found, and then the loop stops on the checked colour. A successful tap
+        // replaces savedUidStrAry before the rebind, so the tapped row comes back checked.
         if(savedUidStrAry.length > 0){
             for(int i = 0; i < savedUidStrAry.length; i++){
                 String tmpStr = savedUidStrAry[i];
@@ -173,45 +178,14 @@
             public void onClick(View v) {
 
                 if (v.equals(holder.layout_PushItem)){
-                    boolean isFound = false;
-                    boolean isAdded = false;
-
-                    String tmpUid = item.getUid();
-                    // Stops at the uid's existing slot or at the first free slot, whichever comes
-                    // first.
-                    for(int i = 0; i < savedUidStrAry.length; i++){
-                        String tmpStr = savedUidStrAry[i];
-                        if(tmpUid.equals(tmpStr)){
-                            isFound = true;
-                            break;
-                        }else if(tmpStr == null || "null".equals(tmpStr)){
-                            // reuse the first empty slot
-                            savedUidStrAry[i] = tmpUid;
-                            isAdded = true;
-                            break;
-                        }
-                    }
-
-                    String saveStr = null;
-                    if(isFound || isAdded){
-                        saveStr = MyApp.JoinString(savedUidStrAry, mSperator);
-                    }else{
-                        // no free slot: append the uid at the end
-                        String[] newAry = new String[savedUidStrAry.length + 1];
-                        for(int i = 0; i < newAry.length; i++){
-                            // The last index of newAry gets the new uid. The lower indexes copy
-                            // the current slots.
-                            if(i == savedUidStrAry.length){
-                                newAry[i] = tmpUid;
-                            }else{
-                                newAry[i] = savedUidStrAry[i];
-                            }
-                        }
-                        saveStr = MyApp.JoinString(newAry, mSperator);
-                    }
+                    // Work on a copy, so the row only counts as read once the list is saved.
+                    String[] updatedAry = buildUpdatedUidAry(item.getUid());
+                    String saveStr = MyApp.JoinString(updatedAry, mSperator);
                     boolean isSave = MyApp.saveSetting(MyApp.PUSH_UID_LIST, saveStr);
                     // The list screen is only left if the uid list was saved.
                     if(isSave) {
+                        // Keep memory in step with what was stored before the rows are rebound.
+                        savedUidStrAry = updatedAry;
                         mParentActivity.setSelPos(selPosition);
                         swapData(list_Data, mStrJsAryResult);
                         // mContext must be an Activity here, because it is cast and finished.
@@ -234,6 +208,36 @@
     }
 
     /**
+     * Returns the uid list that results from marking uid as read, without touching
+     * savedUidStrAry. An existing slot leaves the list as it is, otherwise the first free slot is
+     * filled, and when there is none the uid is appended at the end.
+     */
+    private String[] buildUpdatedUidAry(String uid){
+        String[] newAry = new String[savedUidStrAry.length];
+        for(int i = 0; i < savedUidStrAry.length; i++){
+            newAry[i] = savedUidStrAry[i];
+        }
+        // Stops at the uid's existing slot or at the first free slot, whichever comes first.
+        for(int i = 0; i < newAry.length; i++){
+            String tmpStr = newAry[i];
+            if(uid.equals(tmpStr)){
+                return newAry;
+            }else if(tmpStr == null || "null".equals(tmpStr)){
+                // reuse the first empty slot
+                newAry[i] = uid;
+                return newAry;
+            }
+        }
+        // no free slot: append the uid at the end
+        String[] grownAry = new String[newAry.length + 1];
+        for(int i = 0; i < newAry.length; i++){
+            grownAry[i] = newAry[i];
+        }
+        grownAry[newAry.length] = uid;
+        return grownAry;
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm:ss". Text that fails to parse leaves the calendar at the current
      * time.
      */
